The contact sheet fails silently in several ways. If no phone number is configured, tapping the call button does nothing and leaves no trace. The same happens when the email link is tapped and no email app resolves. A missing email simply leaves the sheet without a link, and missing fragment arguments go unnoticed. Each of these cases should show up in our handled-exception reports with enough detail to tell which value or argument was absent, but without the phone number or email address itself. What the user sees and can do must stay as it is.

The sheet exists so that an investor can reach support, yet its failure paths are mostly quiet. The code sends thrown exceptions to CrashlyticsUtils.logHandledException, for instance when startActivity throws ActivityNotFoundException for the dialer. The remaining failures throw nothing. They are conditions that turn out false, so the code skips a block and carries on, and a support contact that doesn't work looks the same in our reports as one that does.

The call button is the clearest case. When the contact number chosen for the flavor is null or empty, number stays "" and a tap ends without opening anything. On a non-FIA flavor with an empty fiContactNumber, a tap today produces no dialer and no report. With the change, the same tap still opens no dialer, but it logs an IllegalStateException with the message "Call button tapped without a number: fiContactNumber is null or empty". On the FIA flavor the message names fipContactNumber instead. I report on the tap and not when the sheet opens, because the tap is the moment at which the user is actually let down.

The email side has two gaps, and they need different moments. With an empty email there is no link to tap, so the only useful time to report is while the view is being set up, in an else branch of the email.isNotEmpty() check. With an email present, the click handler calls resolveActivity and skips startActivity when the result is null. I keep that guard and add an else branch to it. On recent Android versions a null result can also mean that package visibility hides an installed email app, so the message says that no activity resolved and does not claim that none is installed.

The arguments are the third area. A missing title or description key leaves the shared companion value from an earlier show in place, and a missing keyDismiss reads as false, which stops the user from dismissing the sheet. Callers go through newInstance, so this should be rare. The likely cause would be a key renamed on one side only, and nothing would reveal that today. I collect the absent keys before unpacking and log them together. A bundle holding only keyResTitle gives no report now and would give "Contact sheet arguments lack [keyResDesc, keyDismiss]". Null arguments list all three keys, since the check treats a null bundle as containing none of them.

I considered a small helper that builds and logs the exception from a message. Crash reporting tools commonly group handled exceptions by stack trace, so a shared helper on top of every trace could merge unrelated problems. Creating each exception where the condition is detected probably keeps them apart, at the cost of some repetition. I also prefer this route to android.util.Log, because these gaps matter on users' devices, where logcat output is of little use to us.

The messages carry only property names, argument keys and the intent action. They never include the number, the email, the title or the description. A null value and an empty one are reported alike, since both have already collapsed into "" by then. A key that is present but holds null isn't reported either, because containsKey returns true for it.

Some noise is possible. The missing-email report is sent each time the view is created, so recreating the sheet repeats it. I accept that, because a missing support email is a configuration fault worth seeing. Two comments, on the call button and on the missing email, describe only the quiet behaviour, so they have to mention the report as well, and the KDoc for the argument handling gains a sentence about absent keys.

Tests should pin down that an empty number logs exactly one handled exception per accepted tap and starts no activity, and that a filled number logs nothing when a dialer exists. They should also cover a null resolveActivity result, an empty email, and a bundle lacking one key, checking that the message names the right property or key. A complete bundle must produce no report.

@@ -60,10 +60,18 @@
 
     /**
      * A missing title or description key leaves the previous companion value in place. A missing
-     * keyDismiss reads as false. updateContent runs only when arguments are present.
+     * keyDismiss reads as false. updateContent runs only when arguments are present. Absent keys
+     * are logged together in one handled exception, and null arguments count as lacking every key.
      */
     private fun getBundleArguments() {
         try {
+            val missingKeys = listOf("keyResTitle", "keyResDesc", "keyDismiss")
+                .filter { key -> arguments?.containsKey(key) != true }
+            if (missingKeys.isNotEmpty()) {
+                CrashlyticsUtils.logHandledException(
+                    IllegalStateException("Contact sheet arguments lack $missingKeys")
+                )
+            }
             arguments?.let {
                 it.getString("keyResTitle")?.let { title ->
                     resTitle = title
@@ -118,7 +126,8 @@
         // Option to call
         var number = ""
         // Non-FIA flavors use fiContactNumber, and the FIA flavor uses fipContactNumber. If the
-        // chosen value is null or empty, number stays empty and the call button does nothing.
+        // chosen value is null or empty, number stays empty and a tap on the call button only logs
+        // a handled exception.
         if (!Utils.isFIAFlavor()) {
             MyApplication.getInstance().fiContactNumber?.let {
                 if (it.isNotEmpty()) {
@@ -145,6 +154,14 @@
                 } catch (exp: ActivityNotFoundException) {
                     CrashlyticsUtils.logHandledException(exp)
                 }
+            } else {
+                // The user sees no reaction to this tap, so log which value was missing.
+                val source = if (Utils.isFIAFlavor()) "fipContactNumber" else "fiContactNumber"
+                CrashlyticsUtils.logHandledException(
+                    IllegalStateException(
+                        "Call button tapped without a number: $source is null or empty"
+                    )
+                )
             }
         }
 
@@ -162,7 +179,7 @@
                 }
             }
         }
-        // With no email, tvContact keeps its layout text and has no link.
+        // With no email, tvContact keeps its layout text and has no link, and the gap is logged.
         if (email.isNotEmpty()) {
 
             // Option to Email
@@ -187,6 +204,13 @@
                     }
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        // Package visibility rules can also hide an installed email app here.
+                        CrashlyticsUtils.logHandledException(
+                            IllegalStateException(
+                                "Email link tapped but no activity resolved for ${intent.action}"
+                            )
+                        )
                     }
 
                 }
@@ -195,6 +219,12 @@
                 // Any failure while building the link is logged, and the text is left unlinked.
                 CrashlyticsUtils.logHandledException(exp)
             }
+        } else {
+            // There is no link to tap in this case, so log it while the view is set up.
+            val source = if (Utils.isFIAFlavor()) "fipEmail" else "fiEmail"
+            CrashlyticsUtils.logHandledException(
+                IllegalStateException("Email link not created: $source is null or empty")
+            )
         }
 
     }
